The password change screen only learns whether its input is acceptable when the user presses the button. Then all three fields are checked together and one toast appears. The screen already listens for focus changes, but the presenter gives it no way to check a single field without also showing a toast. It also cannot learn which message applies.

I want the presenter to expose the existing rules one field at a time, each giving back the message to show, or nothing when the field is fine. The full check on submit must keep its current order, messages and outcome.

Today `validateNewPsw` is a single method that does everything. It checks that the old and new passwords are non-empty. Then it checks that the confirmation equals the new password, that the new password is at least 8 and at most 16 characters, and that it passes the two regular expressions. At each failing step it fetches a string with `mActivity.getString` and calls `showToast`, then returns false. The rules and the toast cannot be separated. A caller that only wants to know "is this field fine, and if not, what should I say" has no way to ask. The only way to run the rules is to risk a toast.

The activity that uses this presenter implements `View.OnFocusChangeListener`. So the screen is probably meant to react when the user leaves a field. With the current presenter, that reaction could only repeat the rules in the activity or call `validateNewPsw` with all three fields. The second choice would toast about fields the user has not reached yet. For example, leaving the old-password field while the new one is still blank would toast the empty-password message for the wrong field.

I will split the rules into three public checks. One covers the old password, one the new password on its own, and one the confirmation. Each takes only the inputs it needs and returns an `int` string resource id, with 0 meaning the field is acceptable. Each has no side effects, so nothing is toasted and nothing touches the platform module. The screen can turn the id into text itself, or show it inline, as it sees fit. Returning a resource id rather than a `String` keeps these checks free of `mActivity`. That makes them easy to pin down in a unit test by comparing ids.

`validateNewPsw` then becomes a composition of those checks. It keeps its signature and boolean result, and it still toasts exactly one message on failure. The ordering is the delicate part. The current method reports `psw_is_empty` when either the old or the new password is empty. It only then looks at the confirmation, and only after that at length and format. I keep that order. First comes the old-password check. Then comes an explicit emptiness test on the new password that yields `psw_is_empty`. Then the confirmation check runs, and last the new-password check. Running the new-password check before the confirmation would be more natural for one field. But in the combined method it would change which message wins. A short new password with a mismatched confirmation would say "too short" instead of "not the same". That is a visible difference I do not want.

The new-password check carries the same rules as today, in the same order. Empty gives `psw_is_empty`. A length under 8 gives `psw_is_short` and a length over 16 gives `psw_is_long`. Last comes the unchanged pair of `RegexUtils.matches` calls, which gives `password_format_error_tip`. I also make it report `psw_is_empty` for an empty value, because on its own, from a focus change, an empty new password must not fall through to the length test and report "too short". Inside `validateNewPsw` that branch is never reached, since emptiness is caught earlier. The existing comment about rejecting single-class passwords moves with the regex lines and stays true.

The confirmation check only compares with `TextUtils.equals` and returns `psw_bu_yi_zhi` on a mismatch. The existing remark that an empty confirmation next to a non-empty new password counts as a mismatch still holds. I move that remark into the doc comment of this check, where it now belongs. Two empty fields compare equal, so this check passes them. In the full validation the earlier emptiness test has already caught that case. When the user is still typing, a focus change on a blank confirmation next to a blank new password should indeed stay quiet.

I keep `checkOldPsw` as it is, still returning true. It is public and may be called from the activity. Turning it into a real check would change what that caller gets today, which is not what this task asks for. The new old-password check sits beside it as a separate method. `modifyPsw`, `OnPlatformEvent` and `onDevEvent` do not change. The header comment of the class gets a sentence saying that the rules are also available per field, return a resource id with 0 for success, and do not toast.

Here are two examples. Take old "x", new "abc" and confirmation "abc". Today `validateNewPsw` passes the emptiness and equality tests and toasts `psw_is_short`. Afterwards the old-password check returns 0, the new password is not empty, and the confirmation check returns 0. The new-password check returns `R.string.psw_is_short`, so the same toast appears and the result is false. Called alone from a focus handler, the new-password check with "abc" simply returns `R.string.psw_is_short` and shows nothing. Now take old "", new "abcd1234" and confirmation "". Today that toasts `psw_is_empty`, and so does the new composition, because the old-password check fires first. The confirmation check alone with "abcd1234" and "abcd123" returns `R.string.psw_bu_yi_zhi`.

A test should pin the precedence in `validateNewPsw`. Empty beats mismatch, and mismatch beats length and format. It should also pin each single-field check across its boundaries: lengths 7, 8, 16 and 17, an all-digit string of valid length giving the format id, and a string with a symbol giving the format id. It should check that none of the single-field checks toasts. Finally, the activity still has to call these checks from its focus handler. That is separate work in the screen itself.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the password change. modifyPsw validates the three inputs and, if they pass, shows
- * loading and asks the platform module to change the password. The result comes back through
+ * loading and asks the platform module to change the password. The same rules are also available
+ * one field at a time; those checks return a string resource id (0 when the field is fine) and do
+ * not toast, so the screen can check a field as soon as it loses focus. The result comes back through
  * OnPlatformEvent, which dismisses loading and toasts success or a mapped error message. Device
  * events are ignored.
  */
@@ -43,37 +45,36 @@
 
   }
 
+  /**
+   * Checks the current password on its own. Returns the string resource to show, or 0 when the
+   * field is acceptable. Nothing is toasted.
+   */
+  public int getOldPswError(String oldPsw) {
+    if (TextUtils.isEmpty(oldPsw)) {
+      return R.string.psw_is_empty;
+    }
+    return 0;
+  }
+
   public boolean checkOldPsw(String oldPsw){
     return true;
   }
 
   public boolean validateNewPsw(String oldPsw,String newPsw,String newPswAgain) {
-    if (TextUtils.isEmpty(oldPsw)||TextUtils.isEmpty(newPsw)) {
-      String psw_is_empty = mActivity.getString(R.string.psw_is_empty);
-      showToast(psw_is_empty);
-      return false;
+    // Emptiness of either password is reported first, then the confirmation, and only then the
+    // length and character rules of the new password.
+    int errorRes = getOldPswError(oldPsw);
+    if (0 == errorRes && TextUtils.isEmpty(newPsw)) {
+      errorRes = R.string.psw_is_empty;
     }
-    // An empty confirmation paired with a non-empty new password ends up here as a mismatch,
-    // because the emptiness check skips newPswAgain.
-    if (!TextUtils.equals(newPsw, newPswAgain)) {
-      String psw_bu_yi_zhi = mActivity.getString(R.string.psw_bu_yi_zhi);
-      showToast(psw_bu_yi_zhi);
-      return false;
+    if (0 == errorRes) {
+      errorRes = getConfirmPswError(newPsw, newPswAgain);
     }
-    if (newPsw.length()<8) {
-      String psw_is_empty = mActivity.getString(R.string.psw_is_short);
-      showToast(psw_is_empty);
-      return false;
+    if (0 == errorRes) {
+      errorRes = getNewPswError(newPsw);
     }
-    if (newPsw.length()>16) {
-      String psw_is_empty = mActivity.getString(R.string.psw_is_long);
-      showToast(psw_is_empty);
-      return false;
-    }
-    // Reject passwords made of only one character class, and anything outside 8-16 letters/digits
-    if(RegexUtils.matches("^([a-z]+|[A-Z]+|[0-9]+)$",newPsw) || !RegexUtils.matches("^[A-Za-z0-9]{8,16}$",newPsw)) {
-      String password = mActivity.getString(R.string.password_format_error_tip);
-      showToast(password);
+    if (0 != errorRes) {
+      showToast(mActivity.getString(errorRes));
       return false;
     }
 
@@ -86,4 +87,36 @@
         mPlatModule.modifyUserPassword(oldPsw,newPsw,true);
     }
   }
+
+  /**
+   * Checks the new password on its own: not empty, 8 to 16 characters, letters and digits only
+   * and not made of a single character class. Returns the string resource to show, or 0.
+   */
+  public int getNewPswError(String newPsw) {
+    if (TextUtils.isEmpty(newPsw)) {
+      return R.string.psw_is_empty;
+    }
+    if (newPsw.length()<8) {
+      return R.string.psw_is_short;
+    }
+    if (newPsw.length()>16) {
+      return R.string.psw_is_long;
+    }
+    // Reject passwords made of only one character class, and anything outside 8-16 letters/digits
+    if(RegexUtils.matches("^([a-z]+|[A-Z]+|[0-9]+)$",newPsw) || !RegexUtils.matches("^[A-Za-z0-9]{8,16}$",newPsw)) {
+      return R.string.password_format_error_tip;
+    }
+    return 0;
+  }
+
+  /**
+   * Checks that the confirmation repeats the new password. An empty confirmation paired with a
+   * non-empty new password counts as a mismatch. Returns the string resource to show, or 0.
+   */
+  public int getConfirmPswError(String newPsw, String newPswAgain) {
+    if (!TextUtils.equals(newPsw, newPswAgain)) {
+      return R.string.psw_bu_yi_zhi;
+    }
+    return 0;
+  }
 }
